The sync-pending icon on a lead row looks the same whichever part is unsynced, and the row gives assistive technology no word of which. People using a screen reader should be able to hear which parts of a lead are still waiting to sync.

When a row is bound, five flags (isSync, isNotesSync, isQuestionsSync, isRatingSync and isTagsSync) are joined into one condition that only decides whether syncIcon is GONE or VISIBLE. The binding knows exactly which part is behind and then throws that away. A lead with only its rating unsynced and a lead with nothing synced end up in the same state, and the binding gives the icon no description for a screen reader to speak.

I want the icon itself to carry the detail, through its contentDescription. Appending it to nameView would be the other obvious place, but that view shows filterText, which stands for the value the row represents, and sighted users would see different rows. So I collect the names of the unsynced parts in a small private helper and let the emptiness of that list drive the visibility. That keeps one source for both decisions: the icon cannot be visible with an empty description, nor hidden while something is pending. ClickHandler and LeadConsumer both cast to LeadListAdapter, and a private helper leaves what they use alone.

Take a lead where isNotesSync and isTagsSync are false and the rest are true. Today the icon is VISIBLE and nothing more is said. With the change it is VISIBLE and described as "Not synced: notes, tags". A lead with all five flags true gives an empty list, so the icon is GONE as it is today. Holders are recycled, so the description has to be written on every bind that shows the icon; a hidden icon may keep an old text, but a GONE view is not announced and the next visible bind overwrites it.

The wording is plain English in the code, so a translated app would want it moved to string resources later. It also still has to be checked that the row layout does not exclude the icon from accessibility. A test should pin one flag false at a time, all five false to fix the order, all five true for GONE, and a holder rebound from one pending lead to another so the second description replaces the first.

@@ -57,10 +57,13 @@
         nameView.text = filterText
         // The icon is hidden only when all five sync flags are true; any unsynced part keeps it
         // visible. Both branches set visibility because holders are recycled between leads.
-        if (lead.isSync && lead.isNotesSync && lead.isQuestionsSync && lead.isRatingSync && lead.isTagsSync) {
+        val pendingParts = getPendingSyncParts(lead)
+        if (pendingParts.isEmpty()) {
             syncIcon.visibility = View.GONE
         } else {
             syncIcon.visibility = View.VISIBLE
+            // The icon looks the same for every part, so screen readers are told which are behind.
+            syncIcon.contentDescription = "Not synced: " + pendingParts.joinToString(", ")
         }
         var thumbnailSrc: String? = null
         // This check ignores case while getFilterText does not: with filterBy "name" the photo
@@ -89,6 +92,20 @@
     }
 
     /**
+     * Names the parts of a lead that still wait to be synced, always in the same order; the list
+     * is empty once all five sync flags are true.
+     */
+    private fun getPendingSyncParts(lead: Lead): List<String> {
+        val parts = mutableListOf<String>()
+        if (!lead.isSync) parts.add("lead")
+        if (!lead.isNotesSync) parts.add("notes")
+        if (!lead.isQuestionsSync) parts.add("questions")
+        if (!lead.isRatingSync) parts.add("rating")
+        if (!lead.isTagsSync) parts.add("tags")
+        return parts
+    }
+
+    /**
      * Each field is forced non-null, so a lead missing the selected field throws while binding or
      * filtering; an unknown filterBy falls back to the full name.
      */
